Scrolling the health portrait question cards does more work than it should. Each time a list-style card is bound, its inner detail list is built again from scratch, even when the card has only been recycled, and a recycled card may have to switch between the single-text and list forms. Cards should be set up once for the form they show and only receive new data afterwards. What each card displays must stay the same, including the detail list starting at its top.

The bind method currently does two different jobs. It puts the current question into the card, and it also decides the card's structure: which of the text, the layout container and the nested RecyclerView are showing, and which adapter and layout manager that RecyclerView has. The second job depends only on whether displayType is "0", yet it is repeated on every bind. In the list branch this means a new HealthPortraitBodyQuestionItemAdapter and a new LinearLayoutManager each time, so the nested list probably has to rebuild its child rows as well.

The cause is that every holder is created the same way, without regard to viewType, so any holder can be handed any question. Take a question with displayType "1" and three details, whose holder is then reused for one with displayType "0" and a first simpleText of "Good". Today the first bind makes an adapter and a layout manager, and the second hides the list, which still holds its three details, and shows "Good". If that holder later goes back to a "1" question, another adapter and layout manager are made. With the two forms as distinct view types, the "1" question gets a list holder and the "0" question a text holder. The recycler never swaps them, and a later "1" question only submits its details to the adapter already there.

I considered leaving a single view type and reusing the nested adapter whenever the RecyclerView already has one. That would stop most of the rebuilding, but binding would still have to flip three visibilities and check whether setup had happened. Separate view types fit the fact that there are exactly two forms, and they let onCreateViewHolder own everything that stays fixed. The same layout resource serves both, so no new layout is needed. A setGone call with false makes a view visible, so one chain driven by a single flag gives the same visibilities as the two present chains.

In the bind method I keep testing item.displayType rather than holder.itemViewType. If this adapter is ever placed inside a ConcatAdapter, the holder's type may be a remapped number and not the one returned here, whereas the question itself is always reliable. Both decisions use the same comparison with "0", so the holder's form and the bound data agree.

Reusing the layout manager has one side effect to handle. A fresh one always starts at the first detail, while a reused one could keep the scroll offset of the previous question, so the list branch goes back to position 0 after submitting. I also need to check how HealthPortraitBodyQuestionItemAdapter handles submitList: if it compares lists in the background, submitting the same list instance after changing it in place might not refresh the rows, which a brand new adapter hides today. The "0" form still reads index 0 and still needs at least one detail. The fragment creates this adapter with no arguments, and that keeps working.

A test should pin down that "0" and any other value give different view types, and that binding two list questions in turn to one holder leaves the same nested adapter instance in place, showing only the second question's details from the top. It should also check that a text holder shows the first simpleText with the list gone.

@@ -2,7 +2,8 @@
  * Binds each HealthQuestion to a titled card whose body takes one of two forms, chosen by
  * displayType. For "0" the card shows a single text taken from the first detail's simpleText. For
  * any other value it hides that text and fills a nested vertical list with every detail through a
- * HealthPortraitBodyQuestionItemAdapter.
+ * HealthPortraitBodyQuestionItemAdapter. Each form is its own view type, so a holder is set up for
+ * its form once, on creation, and binding only fills in the data.
  */
 package com.mivanor.android.rainbow.dashboard.main.healthPortrait.adapter
 
@@ -17,9 +18,26 @@
 import com.mivanor.android.common.dataSource.healthPortrait.HealthQuestion
 import com.mivanor.android.rainbow.R
 
+private const val VIEW_TYPE_TEXT = 0
+private const val VIEW_TYPE_LIST = 1
+
 class HealthPortraitBodyQuestionAdapter : BaseQuickAdapter<HealthQuestion, QuickViewHolder>() {
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
-        QuickViewHolder(R.layout.item_health_portrait_body_question, parent)
+    override fun getItemViewType(position: Int, list: List<HealthQuestion>): Int =
+        if (list[position].displayType == "0") VIEW_TYPE_TEXT else VIEW_TYPE_LIST
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+        val holder = QuickViewHolder(R.layout.item_health_portrait_body_question, parent)
+        val isText = viewType == VIEW_TYPE_TEXT
+        holder.setGone(R.id.layHealthPortraitBodyQuestionItem, isText)
+            .setGone(R.id.rvHealthPortraitBodyQuestionItem, isText)
+            .setGone(R.id.tv_item_health_portrait_body_question_content, !isText)
+        if (!isText) {
+            val rvItem = holder.getView<RecyclerView>(R.id.rvHealthPortraitBodyQuestionItem)
+            rvItem.layoutManager = LinearLayoutManager(context)
+            rvItem.adapter = HealthPortraitBodyQuestionItemAdapter()
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HealthQuestion?) {
         val rvHealthPortraitBodyQuestionItem =
@@ -29,25 +47,16 @@
         // The "0" form reads index 0, so its detail list needs at least one entry or the bind
         // throws.
         if (item.displayType == "0") {
-            holder.setGone(R.id.layHealthPortraitBodyQuestionItem, true)
-                .setGone(R.id.rvHealthPortraitBodyQuestionItem, true)
-                .setGone(R.id.tv_item_health_portrait_body_question_content, false)
             holder.setText(
                 R.id.tv_item_health_portrait_body_question_content,
                 item.healthQuestionDetailList[0].simpleText
             )
         } else {
-            holder.setVisible(R.id.layHealthPortraitBodyQuestionItem, true)
-                .setVisible(R.id.rvHealthPortraitBodyQuestionItem, true)
-                .setGone(R.id.tv_item_health_portrait_body_question_content, true)
-
-            // A new nested adapter and layout manager are made on every bind, so a recycled holder
-            // shows only the current item's details.
-            val healthPortraitBodyQuestionItemAdapter = HealthPortraitBodyQuestionItemAdapter()
-            rvHealthPortraitBodyQuestionItem.adapter = healthPortraitBodyQuestionItemAdapter
-            // This uses the adapter's own context, which comes from the outer RecyclerView.
-            rvHealthPortraitBodyQuestionItem.layoutManager = LinearLayoutManager(context)
-            healthPortraitBodyQuestionItemAdapter.submitList(item.healthQuestionDetailList)
+            // The nested adapter is reused, so the list replaces the previous item's details and
+            // goes back to the top.
+            (rvHealthPortraitBodyQuestionItem.adapter as HealthPortraitBodyQuestionItemAdapter)
+                .submitList(item.healthQuestionDetailList)
+            rvHealthPortraitBodyQuestionItem.scrollToPosition(0)
         }
     }
 }
